The profile completion screen repeats several pieces of its logic. The steps for leaving to the main screen are written out three times. The offline check with its toast appears in both submit paths, the submit button is switched off in three identical blocks, and the sex choice sets every icon and colour in two mirrored branches. A later change to any of these can easily miss a copy. Please state each rule once, so the screen is easier to read and maintain. Everything the user sees and everything that is sent must stay as it is.

The screen has four small rules, and each is spelled out more than once. Leaving for MainActivity is three statements repeated in the right-text listener, in onCommitSuc for flag 0 and in onKeyDown for the back key. The network check with the a_0210 toast stands in both save and doSave. verification disables btnSuc in three identical blocks, and getSex has two branches that make the same calls with swapped resources. None of this misbehaves today; the cost is that the copies have to be kept in step by hand.

The navigation copies are the clearest case. Each one calls finishActivitysExceptAssign with PerfectMessageActivity.class, starts MainActivity and then finishes. If someone adds an extra to the intent or changes the order, they have to find all three places, and a miss would make skipping differ from a successful submit. I want one private method, openMainAndFinish, holding the three statements in their present order, with each of the three places calling it.

In onKeyDown the return value has to stay outside that method. The back branch returns false after finishing, and other keys go on to super.onKeyDown. Returning true might look tidier, but it would change what the framework is told about the key, and that is not part of this work. So the branch becomes a call to the shared method followed by the same return false.

For the connection check I considered moving only the toast into a helper, but then the condition would still be written twice. A method that returns whether the device is connected, and shows the toast when it is not, covers the whole repeated part. I call it checkNetWorkWithToast, so a reader sees at the call site that it has a visible effect. It uses the same DeviceUtils and ToastUtil calls with the same string.

The two submit paths differ in one respect that must survive. save only shows the toast when offline, whereas doSave has already called showLoading and must also call dismissLoading. Putting the dismissal into the helper would make save dismiss a loading indicator it never started, so I leave it in doSave's else branch. The order there stays the same: loading is shown, then the toast, then loading is dismissed. Online, doSave still goes straight to submitUserInfo with mUserInfo and mAvatarPath.

verification can be a single setEnabled call whose argument says that name, date and sex are all non-empty. That is the rule itself, whereas the present code makes the reader infer it from three early exits. Exactly one setEnabled call runs on each pass both before and after, so the button gets the same single update.

One internal detail does shift. At present, an empty name returns before the date field is read, so date keeps whatever it held earlier. With the single expression, both fields are always refreshed from the widgets. I think this is harmless and slightly better: the button is disabled in that case anyway, and whenever it is enabled, both the old and the new code have just read both values. save therefore sends the same name and date as it does today.

Take a name of "Ann", an empty date and sex "1". The present lines store "Ann", read an empty date, disable the button in the second block and return. The new lines store the same two values, the expression is false because of the date, and setEnabled(false) is called. If the date is then "1990-05-20", the old code falls through to setEnabled(true), and the new expression evaluates to true. A name of three spaces is trimmed to empty and disables the button in both forms.

In getSex, both branches set two images, two text colours and the sex string, and only the values differ. I take the comparison with 2 once and let each call choose its resource from it. I keep the resource choice inside the ResUtil.getColor call rather than storing resolved colours in locals, because each widget's line then says by itself which colour it takes. The calls stay in the same order, and verification still runs at the end.

For a value of 2, the present code shows boy_n and girl_s, gives the woman label color_4697FA and the man label color_bf, and stores "2". The new lines pick exactly those. For 0 the old code takes the else branch, giving boy_s, girl_n, the colours the other way round and "1"; with the comparison false, the new lines do the same. I considered treating 0 as no choice, but that would change what gets submitted, so it stays out.

Nothing outside the class needs to follow. PhoneRegisterLoginFragment only names PerfectMessageActivity as the target of an intent, and the class name and its overridden methods keep their signatures. The two new methods are private, so no caller can depend on them. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. The comment about the checks stopping at the first failure would become false, so it is reworded along with the code.

Tests should pin behaviour rather than structure. Useful cases are the button state for an empty name, a name of only spaces, an empty date and all fields filled; the icons, colours and stored string for 2, for 1 and for 0; and the offline path of each submit, with loading dismissed only in doSave. For navigation, the skip text, the back key and onCommitSuc with flag 0 should each start MainActivity once and finish this screen, while any other flag should stay here and only run verification after storing the avatar.

@@ -220,9 +220,7 @@
             fragmentContainerTb.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.getAppManager().finishActivitysExceptAssign(PerfectMessageActivity.class);
-                    startActivity(new Intent(PerfectMessageActivity.this, MainActivity.class));
-                    finish();
+                    openMainAndFinish();
                 }
             });
 
@@ -234,35 +232,32 @@
     }
 
     private void verification() {
-        // The name is trimmed, so a name of only spaces counts as empty. The checks stop at the
-        // first failure: a name "Ann" with an empty date disables the button before sex is looked
-        // at.
+        // The name is trimmed, so a name of only spaces counts as empty. Both fields are read on
+        // every call; a name "Ann" with an empty date leaves the button disabled.
         name = etName.getText().toString().trim();
-        if (StringUtils.isEmpty(name)){
-            btnSuc.setEnabled(false);
-            return;
-        }
         date = tvDate.getText().toString().trim();
-        if (StringUtils.isEmpty(date)){
-            btnSuc.setEnabled(false);
-            return;
-        }
-        if (StringUtils.isEmpty(sex)){
-            btnSuc.setEnabled(false);
-            return;
-        }
-        btnSuc.setEnabled(true);
+        btnSuc.setEnabled(!StringUtils.isEmpty(name)
+                && !StringUtils.isEmpty(date)
+                && !StringUtils.isEmpty(sex));
     }
 
     private void save() {
         // Offline submits only show a toast. Online, only name, date and sex are sent, with the
         // other fields null and 0.
-        if (!DeviceUtils.isNetWorkConnected(getContext())) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-            return;
-        } else {
+        if (checkNetWorkWithToast()) {
             profileModifyPresenter.commitInfo(name,null,date,sex,null,null,0);
         }
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the offline toast when it is not.
+     */
+    private boolean checkNetWorkWithToast() {
+        if (DeviceUtils.isNetWorkConnected(getContext())) {
+            return true;
+        }
+        ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
+        return false;
     }
 
     private void setData() {
@@ -280,19 +275,12 @@
     private void getSex(int sexInteger) {
         // Any value other than 2, including 0 for an unset sex, selects man, so the sex check
         // passes from the start.
-        if (sexInteger == 2){
-            cvManImage.setImageResource(R.drawable.boy_n);
-            cvWomanImage.setImageResource(R.drawable.girl_s);
-            tvWoman.setTextColor(ResUtil.getColor(getContext(),R.color.color_4697FA));
-            tvMan.setTextColor(ResUtil.getColor(getContext(),R.color.color_bf));
-            sex = "2";
-        }else {
-            cvManImage.setImageResource(R.drawable.boy_s);
-            cvWomanImage.setImageResource(R.drawable.girl_n);
-            tvWoman.setTextColor(ResUtil.getColor(getContext(),R.color.color_bf));
-            tvMan.setTextColor(ResUtil.getColor(getContext(),R.color.color_4697FA));
-            sex = "1";
-        }
+        boolean isWoman = sexInteger == 2;
+        cvManImage.setImageResource(isWoman ? R.drawable.boy_n : R.drawable.boy_s);
+        cvWomanImage.setImageResource(isWoman ? R.drawable.girl_s : R.drawable.girl_n);
+        tvWoman.setTextColor(ResUtil.getColor(getContext(),isWoman ? R.color.color_4697FA : R.color.color_bf));
+        tvMan.setTextColor(ResUtil.getColor(getContext(),isWoman ? R.color.color_bf : R.color.color_4697FA));
+        sex = isWoman ? "2" : "1";
         verification();
     }
 
@@ -439,14 +427,12 @@
     private void doSave() {
         // Loading is shown first, so the offline branch must dismiss it before returning.
         showLoading();
-        if (!DeviceUtils.isNetWorkConnected(getContext())) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-            dismissLoading();
-            return;
-        } else {
+        if (checkNetWorkWithToast()) {
             // Sends the bean as it was received, not the edited name, date or sex, together with
             // the new image path.
             getPresenter().submitUserInfo(mUserInfo,mAvatarPath);
+        } else {
+            dismissLoading();
         }
     }
 
@@ -474,9 +460,7 @@
                 UserSession.getInstance().setAge(userInfoBean.getAge());
                 UserSession.getInstance().setNickname(userInfoBean.getNickName());
             }
-            AppManager.getAppManager().finishActivitysExceptAssign(PerfectMessageActivity.class);
-            startActivity(new Intent(PerfectMessageActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         } else {
             if (null != userInfoBean){
                 UserSession.getInstance().setAvatar(userInfoBean.getAvatar());
@@ -490,12 +474,19 @@
         // Back behaves like skip: it opens MainActivity, finishes this screen and consumes nothing
         // further (returns false).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishActivitysExceptAssign(PerfectMessageActivity.class);
-            startActivity(new Intent(PerfectMessageActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out of this screen, shared by skip, back and a successful submit.
+     */
+    private void openMainAndFinish() {
+        AppManager.getAppManager().finishActivitysExceptAssign(PerfectMessageActivity.class);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
